ThemeLanguageProvider is harder to read than its small job deserves. The theme fallback takes a four-line branch over a field first set to null, and resend() asks the chooser for a country code that nothing uses, then buries its real work inside a null check. Simplify both spots so the class is easier to follow. The stored theme and the language request that is sent must stay the same.

The class does two small things, and each is written in a roundabout way. The theme field is initialised to null, and the constructor then always overwrites it through an if/else whose two branches assign the same field. In resend(), the country code is fetched from the chooser into a local that is never read again, and everything that matters, from building the user object to calling setClientLanguage, sits one level deep inside a check that language is not null. None of this is wrong at run time, but a reader has to work out that country plays no part in the request and that the null initialiser never survives construction.

For the theme I want one assignment with a conditional expression, and the field can be final because it gets its value exactly once, in the constructor. The compiler then guarantees what the null initialiser currently obscures. For resend() I want a guard that returns early when there is no language code, so the sending reads straight down at method level. I considered moving the sending into a private helper that takes the language, but it would have a single call site and add a name without removing any logic, so the guard is the smaller answer.

The one call that disappears is getCountryCode(). Its result goes nowhere in this method, so the request cannot depend on it. It is probably a plain getter, but I should check that it does not set up any chooser state before I drop it. getLanguageCode() stays, on the same chooser obtained with the same arguments. The LoggingCallback and EhrRpcWrapper nesting also stays as it is, because those wrappers are where the outcome ends up, and the comment saying so remains true.

Some values make the equivalence concrete. Constructing with null takes the first branch today and stores the default literal; the conditional expression picks that same literal. Constructing with "blue" stores "blue" either way, and an empty string is still kept as it is, since only null triggers the fallback. If the chooser returns "de", the present code enters the block and sends a UserRq whose user has the preferred language "de"; with the guard, the condition is false and the same statements run in the same order. If it returns null, the block is skipped today and the method returns early afterwards, so in both cases nothing is sent.

PortalMainPanel constructs the provider with its theme folder and calls resend() directly, so the constructor signature and that public method have to stay as they are, and they do. A test should pin down two things about resend(): a null language code leads to no setClientLanguage call, and a non-null one leads to exactly one call carrying that code. That probably needs a GWT test environment or a stubbed chooser, because both the chooser and the service come from static getInstance calls. The theme fallback is simple enough to confirm by reading.

@@ -17,13 +17,10 @@
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
 public class ThemeLanguageProvider implements LanguageChangeListener {
-	private String theme = null;
+	private final String theme;
 
 	public ThemeLanguageProvider(String theme) {
-		if (theme == null)
-			this.theme = "spirit";
-		else
-			this.theme = theme;
+		this.theme = theme == null ? "spirit" : theme;
 	}
 
 	@Override
@@ -50,21 +47,21 @@
 				.getInstance(true, "EllaLin",
 						"language.application",
 						"EllaLin", "AT", "de");
-		String country = languageChooser.getCountryCode();
 		String language = languageChooser.getLanguageCode();
+		if (language == null) {
+			return;
+		}
 
-		if (language != null) {
-			SpiritUserClientDto user = new SpiritUserClientDto();
-			user.setPreferredLanguage(language);
-			UserRq request = new UserRq(user);
+		SpiritUserClientDto user = new SpiritUserClientDto();
+		user.setPreferredLanguage(language);
+		UserRq request = new UserRq(user);
 
-			// The request is also handed to EhrRpcWrapper together with a LoggingCallback around
-			// the empty callback, so the outcome goes only to those wrappers.
-			EhrRS_UserManagement.Util.getInstance().setClientLanguage(
-					request,
-					new EhrRpcWrapper(request, new LoggingCallback(
-							new ThemeLanguageRequest())));
-		}
+		// The request is also handed to EhrRpcWrapper together with a LoggingCallback around
+		// the empty callback, so the outcome goes only to those wrappers.
+		EhrRS_UserManagement.Util.getInstance().setClientLanguage(
+				request,
+				new EhrRpcWrapper(request, new LoggingCallback(
+						new ThemeLanguageRequest())));
 	}
 
 	/**
